The restriction screen always shows the same content: a country picture with an IP title and an IP description. Whoever opens it can only say whether the error is critical, so a country restriction and an IP restriction look identical, and no flow can explain its case more precisely.

Let the opener optionally supply its own picture, title and description, each independently of the others, and make it easy to prepare the arguments for the screen correctly. Anything not supplied must keep today's content, and screens opened with only the critical setting must look exactly as they do now.

The content of this screen is hard-coded in `onViewCreated`. `errorImage` always receives `R.drawable.metamap_ic_country_restricted`, `errorTitle` always receives `R.string.metamap_label_ip_title`, and `errorMessage` always receives `R.string.metamap_label_ip_description`. The only input the opener has is `ARG_CRITICAL`, which `isCritical` reads from the fragment arguments. The class name covers both an IP and a country restriction, yet the picture is about the country and the texts are about the IP, whichever of the two applies.

The fragment arguments are the natural place for the new choice. They already carry `ARG_CRITICAL`, and they are set before the view exists, so the values are ready when `onViewCreated` fills in `errorComponent`. A setter on the fragment would be weaker, because a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it.

I pass resource ids rather than finished strings. The present lines already call `setImageResource` and `setText` with resource ids, so the same calls keep working with a different id. It also means the text is resolved when the view is built, so a language change followed by recreation gives the right translation. A string put into the arguments would stay in the language it was created in.

The alternative the code itself suggests is to choose the content inside the fragment, for instance from `isCritical`. That would be wrong, since being critical says how the user leaves the screen and nothing about which restriction applies. Deriving it from an error code is no better, because I would have to invent codes that the server may not send. The opener is the one that can know the case, so the opener should supply the content.

Each of the three values needs its own fallback. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id in Android, so one small helper can read the key and return the built-in resource whenever it gets 0. This keeps the three values independent: supplying a title does not force the opener to supply a picture or a description. The helper reads through `requireArguments()`, just as `isCritical` does, so a fragment without arguments still fails loudly instead of quietly showing the defaults.

Take an opener that sets only `ARG_CRITICAL` to true. Today the screen shows the country picture and the two IP texts. With the new lines, `getInt` returns 0 for all three new keys, the helper returns the same three resources, and the screen looks the same. Now take an opener that also puts the id of its own country title under `ARG_TITLE_RES`. Today that key is ignored and the title still reads from `metamap_label_ip_title`. With the new lines `errorTitle` shows the supplied string, while the picture and the description stay on their defaults.

Spelling out four keys by hand invites mistakes, and the comment on `ARG_CRITICAL` already says that whoever creates the fragment must set it. I therefore add `createArguments` to the companion object. It takes `isCritical` without a default, so it cannot be forgotten, and takes the three resources with a default of 0. It writes 0 for anything left out, and the helper treats a stored 0 exactly like a missing key. It returns a `Bundle` and not a fragment, because a bundle serves both code that builds the fragment directly and code that opens it through a navigation destination. How the current openers do it still has to be checked, but they need no change in either case.

The existing contract has to hold. `FragmentClickListener` casts its target to `IpCountryRestrictedFragment`, and it probably reads `isCritical` to decide what the button does, so the class and that property keep their names, types and visibility. `ARG_CRITICAL` keeps its value as well, which means arguments built by hand today still work. The new properties are private, since nothing outside the screen needs to read them.

One edge case I leave alone is an id of the wrong kind, for example a drawable id passed as the title. `setText` would then show the drawable's raw resource value, normally its file path, as the title, which is how that programming error shows up anywhere else in Android. Swallowing it and falling back to the default would hide the opener's mistake. Both the file header and the class documentation describe the inputs of this screen, so they should mention the optional ones too.

A test should pin down the fallback first: arguments holding only `ARG_CRITICAL` give the three built-in resources. It should then supply each resource alone and check that only that part of the screen changes. A last case should confirm that `createArguments(isCritical = true)` yields true under `ARG_CRITICAL` and 0 under the other three keys, and that a screen opened with that bundle shows the default content.

@@ -3,7 +3,8 @@
  * the ARG_CRITICAL argument. The action button hands clicks to FragmentClickListener. A back press
  * cancels the whole verification when the error is critical and opens the exit screen otherwise. A
  * collector on the verification inputs closes this screen once the connection-data input no longer
- * reports the restricted error.
+ * reports the restricted error. Optional arguments can replace the picture, title and description;
+ * the built-in ones are shown otherwise.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -25,6 +26,12 @@
  * Screen for showing error message after receiving restriction error
  *
  * [ARG_CRITICAL] - whether this screen launched with the critical error or not.
+ *
+ * [ARG_IMAGE_RES] - optional drawable resource id shown instead of the built-in picture.
+ *
+ * [ARG_TITLE_RES] - optional string resource id shown instead of the built-in title.
+ *
+ * [ARG_MESSAGE_RES] - optional string resource id shown instead of the built-in description.
  */
 internal class IpCountryRestrictedFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_ip_country_restricted) {
@@ -36,6 +43,27 @@
      * as false, which means the screen is non-critical.
      */
     val isCritical: Boolean by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
+
+    /**
+     * Each of these falls back to the built-in resource when its own argument is not supplied.
+     */
+    private val errorImageRes: Int by lazy {
+        resourceArgument(ARG_IMAGE_RES, R.drawable.metamap_ic_country_restricted)
+    }
+    private val errorTitleRes: Int by lazy {
+        resourceArgument(ARG_TITLE_RES, R.string.metamap_label_ip_title)
+    }
+    private val errorMessageRes: Int by lazy {
+        resourceArgument(ARG_MESSAGE_RES, R.string.metamap_label_ip_description)
+    }
+
+    /**
+     * getInt reads a missing key as 0. That is never a valid resource id, so 0 selects the default.
+     */
+    private fun resourceArgument(key: String, defaultRes: Int): Int {
+        val res = requireArguments().getInt(key)
+        return if (res != 0) res else defaultRes
+    }
 
     /**
      * The binding is only valid while the fragment's view exists, since it binds to requireView.
@@ -55,9 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.errorComponent.run {
-            errorImage.setImageResource(R.drawable.metamap_ic_country_restricted)
-            errorTitle.setText(R.string.metamap_label_ip_title)
-            errorMessage.setText(R.string.metamap_label_ip_description)
+            errorImage.setImageResource(errorImageRes)
+            errorTitle.setText(errorTitleRes)
+            errorMessage.setText(errorMessageRes)
 
             // The label comes from the close string when the error is critical and from the skip
             // string otherwise.
@@ -114,5 +142,27 @@
          * This key is read by isCritical and must be set by whoever creates this fragment.
          */
         const val ARG_CRITICAL = "ARG_CRITICAL"
+
+        /**
+         * Optional resource ids that replace the built-in picture, title and description.
+         */
+        const val ARG_IMAGE_RES = "ARG_IMAGE_RES"
+        const val ARG_TITLE_RES = "ARG_TITLE_RES"
+        const val ARG_MESSAGE_RES = "ARG_MESSAGE_RES"
+
+        /**
+         * Builds the arguments for this screen. A resource left at 0 keeps the built-in one.
+         */
+        fun createArguments(
+            isCritical: Boolean,
+            imageRes: Int = 0,
+            titleRes: Int = 0,
+            messageRes: Int = 0
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_CRITICAL, isCritical)
+            putInt(ARG_IMAGE_RES, imageRes)
+            putInt(ARG_TITLE_RES, titleRes)
+            putInt(ARG_MESSAGE_RES, messageRes)
+        }
     }
 }
